The order sheet shows an estimated cost (margin plus commission) and the available balance, but nothing tells the user when the cost is higher than the balance. They have to compare two moving numbers themselves, and can easily press buy on an order the account cannot cover. The estimated cost should turn red while it exceeds the displayed balance, and return to its normal colour as soon as it no longer does, whichever of the two numbers moved. This applies to buy up and buy down, on real and demo accounts. Buying must not be blocked, and all displayed texts stay as they are.

The sheet already has both numbers the user needs. The estimate ends up in marginText and is written to equityView, while the available margin is formatted straight into topMoneyView. The two never meet: the formatted balance is concatenated into the label and then lost, so no code can ask whether the order is affordable. That is the gap I want to close.

Either number can move on its own. A tick changes the estimate, and so does the leverage reply, since the margin math only runs once leverage is non-zero. The balance changes on event_socket_info and on the real or demo order-change events. A check tied to ticks alone would leave the colour wrong after a balance change until the next tick, which in a quiet market could be a noticeable wait. So the check has to run after either side is redrawn.

The present shape makes that awkward. The balance is written in four places, once in init and three times in the event handler, with the same pair of statements each time. The margin is written in two places, because the ask and bid branches each carry a full copy of the same calculation. Bolting a comparison onto every copy means six spots that must stay in agreement, and a missed one would show up only as an occasional wrong colour.

I therefore give each number a single place where it is drawn. showBalance reads the account data, keeps the formatted amount in balanceText and sets the line. showDealPrice takes the tick and the chosen price and does the margin and button work for either direction. Both finish their own redraw by calling refreshMarginWarning, so the rule about when the colour changes lives in one method. The consolidation is there because the warning needs it, and I leave other repetition in the class alone.

For the comparison I use the two formatted amounts rather than the raw available margin. Both are rounded to 2 decimals for display, and the user judges by what is on screen. With a raw balance of 200.696 shown as 200.70 and a cost of 200.70, a raw comparison would paint the cost red although the two figures look identical. Comparing the displayed amounts avoids that contradiction. Parsing such text is already how the margin calculation works between its rounding stages, so it introduces no new assumption about the format.

Take a buy-up order with an ask of 2000, 0.1 lots, a contract unit of 100, a margin scale of 1, leverage of 100, an exchange rate of 1 and a commission of "0.70". The margin comes to 200.00 and the estimate to 200.70. With 150.00 available, today's code writes 200.70 in its usual colour and says nothing more. Under the new code the text is still 200.70, but isMarginShort sees 200.70 above 150.00 and the figure turns red.

If an account event then raises the available margin to 500.00, the present code only rewrites the balance line. The new code rewrites that line and immediately puts the estimate back to its normal colour, with no tick needed. At exactly 200.70 available the comparison is strict, so there is no warning: the balance just covers the estimate, and calling that a shortfall would be wrong.

Before both numbers exist there is nothing to compare. On opening, the balance is drawn while leverage is still 0, so marginText is null and the check answers false. The same holds if the estimate arrives first. formatNumber can also hand back null, which the margin code already allows for, and a null on either side counts as unknown rather than as a shortfall. The balance line itself still gets exactly the concatenation it gets now.

The early returns in the margin calculation matter. Today a null from either of the first two rounding stages ends the method, so neither the estimate nor the button price is refreshed. I keep those returns in showDealPrice, which is the last thing updatePriceByTick does, so the effect is unchanged. In that case the colour is also left alone, which is right, because the visible estimate has not changed either.

I keep the switch on dealType inside updatePriceByTick, with its null check for each side, and pass the tick and the chosen price down. Any direction other than 0 or 1 still does nothing. The ask branch has a second null check on the same ask nested inside the first, and it goes away since it can never fail there. The bid branch behaves as before, with the same digits fallback of 2 and the same lookup that limits the button price to cached symbols.

Restoring the normal colour needs care. I do not want to hard-code what the layout uses, so init saves the view's own colours right after the lookup, before anything can tint it. A ColorStateList is better than a single int here, because it also preserves any state-dependent colours from the layout. For the warning I use the colorRed resource the app already has. If the layout already draws this figure in red the warning would be invisible, so the layout still has to be checked.

I considered refusing the order when the estimate is too high and decided against it. The figure is an estimate from the latest tick and a cached exchange rate, and the server probably has the final say on margin, for example where an opposite position reduces what is needed. A client-side refusal could reject orders that would have gone through. A message would also need a new text in every language, whereas a colour needs none. The warning informs and the user decides.

The change stays compatible for other code. updatePriceByTick keeps its signature, and marginText keeps its name and meaning, so the click listener's check of marginText against null works as before. The item click listener calls selectVolume and then updateCommission, which probably reaches the new check through updatePriceByTick when a cached tick exists. If no tick is cached, the estimate on screen stays as it was, and its colour keeps matching that figure.

Tests should pin the three relations of cost to balance: above gives red, equal and below give the saved colours. They should cover both directions, since each reads a different side of the tick, and both triggers, a tick with a fixed balance and a balance event with a fixed estimate. A demo order-change event on a real sheet should change nothing. One more case should confirm that opening the sheet before the leverage reply shows no warning. It is also worth asserting that the estimate, balance and button texts are identical to today's.

@@ -4,7 +4,9 @@
  * button that shows the live price. The constructor only stores its inputs. init binds the views,
  * registers for EventBus, seeds the first lot size, asks the socket for leverage and starts a
  * 30-minute countdown. Ticks and the leverage reply come back through onEventBus, and each one
- * runs updatePriceByTick to redraw the margin and the price. A buy click goes through onDealClick
+ * runs updatePriceByTick to redraw the margin and the price. The margin is drawn in red while it is
+ * above the available balance, as a hint that never blocks the order. Both numbers trigger that
+ * check through refreshMarginWarning. A buy click goes through onDealClick
  * and checkAndOpen to send the order and arm a 5-second timeout, and the socket's reply ends in
  * onOpenSuccess or a failure popup. The selected-volume set is a static field on BusinessFragment,
  * so init and onDestroyView both clear it.
@@ -12,6 +14,7 @@
 package com.selvalor.online.widget.popup;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -121,7 +124,15 @@
      */
     public String commission;
     public String priceText;
+    /**
+     * Estimated margin plus commission as shown in equityView; null until the first estimate.
+     */
     public String marginText;
+    /**
+     * Available margin as shown in topMoneyView, without the label prefix; null until the balance
+     * has been drawn once.
+     */
+    public String balanceText;
     public TextView dealNumView;
 
     public VolumesAdapter volumesAdapter;
@@ -130,6 +141,10 @@
     public EditText volumeEdit;
     public RecyclerView volumesRecycler;
     public TextView equityView;
+    /**
+     * Layout colors of equityView, saved in init so the margin warning can be taken back.
+     */
+    public ColorStateList equityTextColors;
     public TextView dealTotalLabel;
     public TextView topMoneyView;
     public DealSuccessPopup dealDialog;
@@ -193,6 +208,8 @@
         volumeEdit = rootView.findViewById(R.id.et_popup_volumes);
         volumesRecycler = rootView.findViewById(R.id.rv_popup_volumes);
         equityView = rootView.findViewById(R.id.tv_deal_total);
+        // Saved before anything can tint the view.
+        equityTextColors = equityView.getTextColors();
         dealTotalLabel = rootView.findViewById(R.id.deal_total);
         topMoneyView = rootView.findViewById(R.id.tv_deal_top_money);
         buyButton = rootView.findViewById(R.id.stv_buy_right);
@@ -284,10 +301,7 @@
         if (WebSocketLib.isSocketLogin(SocketData.getSocketType())) {
 
             //可用保证金
-            SocketAccountData socketAccount = SocketData.getSocketAccountData(socketType);
-            // Balance line is the label prefix plus the available margin to 2 decimals, e.g. "…
-            // :$1234.50" on a real account.
-            topMoneyView.setText(getBalanceLabel() + ValueFormatUtils.formatNumber(socketAccount.getMarginAvailable(), 2, 2));
+            showBalance();
             if (symbolBean != null) {
                 TickBean tickBean = WebSocketLib.getVarietyTick(symbolBean.getSymbolName());
                 // Fills the price from the cached tick at once; the margin is skipped here because
@@ -346,6 +360,41 @@
             return ResourceUtils.getString(R.string.usable_coin) + " ";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Redraws the balance line as the label prefix plus the available margin to 2 decimals, e.g.
+     * "… :$1234.50" on a real account, then rechecks the margin warning against the new balance.
+     */
+    public final void showBalance() {
+        SocketAccountData socketAccount = SocketData.getSocketAccountData(socketType);
+        balanceText = ValueFormatUtils.formatNumber(socketAccount.getMarginAvailable(), 2, 2);
+        topMoneyView.setText(getBalanceLabel() + balanceText);
+        refreshMarginWarning();
+    }
+
+    /**
+     * Tells whether the estimated margin is above the available balance. The displayed amounts are
+     * compared, so two figures that look equal never count as a shortfall. While either one is
+     * unknown the answer is false.
+     */
+    public final boolean isMarginShort() {
+        if (marginText == null || balanceText == null) {
+            return false;
+        }
+        return Double.parseDouble(marginText) > Double.parseDouble(balanceText);
+    }
+
+    /**
+     * Paints the estimated margin red while the balance does not cover it, and gives it back its
+     * layout colors otherwise. Must run after every redraw of the margin or the balance.
+     */
+    public final void refreshMarginWarning() {
+        if (isMarginShort()) {
+            equityView.setTextColor(ResourceUtils.getColor(R.color.colorRed, dealChartActivity));
+        } else {
+            equityView.setTextColor(equityTextColors);
         }
     }
 
@@ -503,68 +552,54 @@
     public final void updatePriceByTick(TickBean tickBean) {
         // A null tick leaves every view unchanged.
         if (tickBean != null) {
-            VarietiesBean.SymbolListBean symbolBean = this.symbolBean;
+            // Buy up is priced from the ask and buy down from the bid; a missing side is skipped.
             switch (dealType) {
                 case 0:
                     if (tickBean.getAsk() != null) {
-
-                        // Margin is price × lots × contract unit × margin scale ÷ leverage, then ÷
-                        // exchange rate, plus commission, rounded to 2 decimals at each stage.
-                        // E.g. ask 2000, 0.1 lots, unit 100, scale 1 and leverage 100 give 200.00;
-                        // a rate of 1 keeps 200.00; commission "0.70" gives 200.70.
-                        if (leverage != 0) {
-
-                            Double aDouble = CalculationHelper.getExchangeRate(symbolBean.getSymbolName()).doubleValue();
-                            String s = ValueFormatUtils.formatNumber(tickBean.getAsk() * volume * contractUnit * marginScale / leverage, 2, 2);
-                            // Either null from formatNumber ends the method, and then the button
-                            // price is not refreshed either.
-                            if (s == null) return;
-                            String s1 = ValueFormatUtils.formatNumber(Double.parseDouble(s) / aDouble, 2, 2);
-                            if (s1 == null) return;
-                            double parseDouble = Double.parseDouble(s1);
-                            double parseDouble2 = Double.parseDouble(commission);
-                            marginText = ValueFormatUtils.formatNumber(parseDouble2 + parseDouble, 2, 2);
-                            equityView.setText(marginText);
-                        }
-                        if (tickBean.getAsk() != null) {
-                            VarietiesBean.SymbolListBean cachedSymbol = SymbolCache.getSymbol(tickBean.getName());
-                            // The button price updates only for symbols in SymbolCache, using
-                            // their digits or 2 by default.
-                            if (cachedSymbol != null) {
-                                int mDigits = 2;
-                                mDigits = SymbolCache.getDigitsOrDefault(mDigits, tickBean.getName());
-                                priceText = ValueFormatUtils.formatNumber(tickBean.getAsk(), mDigits, 2);
-                                buyButton.setText(buyPrefix + priceText);
-                            }
-                        }
+                        showDealPrice(tickBean, tickBean.getAsk());
                     }
                     break;
                 case 1:
-                    // Same margin and price steps as the buy-up branch, but using the bid.
                     if (tickBean.getBid() != null) {
-                        if (leverage != 0) {
-                            Double aDouble = CalculationHelper.getExchangeRate(symbolBean.getSymbolName()).doubleValue();
-                            String s = ValueFormatUtils.formatNumber(tickBean.getBid() * volume * contractUnit * marginScale / leverage, 2, 2);
-                            if (s == null) return;
-                            String s1 = ValueFormatUtils.formatNumber(Double.parseDouble(s) / aDouble, 2, 2);
-                            if (s1 == null) return;
-                            double parseDouble = Double.parseDouble(s1);
-                            double parseDouble2 = Double.parseDouble(commission);
-                            marginText = ValueFormatUtils.formatNumber(parseDouble2 + parseDouble, 2, 2);
-                            equityView.setText(marginText);
-
-                        }
-
-                        VarietiesBean.SymbolListBean cachedSymbol = SymbolCache.getSymbol(tickBean.getName());
-                        if (cachedSymbol != null) {
-                            int mDigits = 2;
-                            mDigits = SymbolCache.getDigitsOrDefault(mDigits, tickBean.getName());
-                            priceText = ValueFormatUtils.formatNumber(tickBean.getBid(), mDigits, 2);
-                            buyButton.setText(buyPrefix + priceText);
-                        }
+                        showDealPrice(tickBean, tickBean.getBid());
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Redraws the estimated margin, its warning color and the button price from the side of the
+     * tick that updatePriceByTick picked.
+     */
+    public final void showDealPrice(TickBean tickBean, double price) {
+        // Margin is price × lots × contract unit × margin scale ÷ leverage, then ÷ exchange rate,
+        // plus commission, rounded to 2 decimals at each stage. E.g. price 2000, 0.1 lots, unit
+        // 100, scale 1 and leverage 100 give 200.00; a rate of 1 keeps 200.00; commission "0.70"
+        // gives 200.70.
+        if (leverage != 0) {
+            Double aDouble = CalculationHelper.getExchangeRate(symbolBean.getSymbolName()).doubleValue();
+            String s = ValueFormatUtils.formatNumber(price * volume * contractUnit * marginScale / leverage, 2, 2);
+            // A null from either of these two stages ends the method, and then the button price is
+            // not refreshed either.
+            if (s == null) return;
+            String s1 = ValueFormatUtils.formatNumber(Double.parseDouble(s) / aDouble, 2, 2);
+            if (s1 == null) return;
+            double parseDouble = Double.parseDouble(s1);
+            double parseDouble2 = Double.parseDouble(commission);
+            marginText = ValueFormatUtils.formatNumber(parseDouble2 + parseDouble, 2, 2);
+            equityView.setText(marginText);
+            refreshMarginWarning();
+        }
+
+        VarietiesBean.SymbolListBean cachedSymbol = SymbolCache.getSymbol(tickBean.getName());
+        // The button price updates only for symbols in SymbolCache, using their digits or 2 by
+        // default.
+        if (cachedSymbol != null) {
+            int mDigits = 2;
+            mDigits = SymbolCache.getDigitsOrDefault(mDigits, tickBean.getName());
+            priceText = ValueFormatUtils.formatNumber(price, mDigits, 2);
+            buyButton.setText(buyPrefix + priceText);
         }
     }
 
@@ -693,17 +728,14 @@
         // General account info always refreshes the balance; the order-change events below refresh
         // it only when they match the account type.
         if (TextUtils.equals("event_socket_info", data.getName())) {
-            SocketAccountData socketAccount = SocketData.getSocketAccountData(socketType);
-            topMoneyView.setText(getBalanceLabel() + ValueFormatUtils.formatNumber(socketAccount.getMarginAvailable(), 2, 2));
+            showBalance();
         } else if (TextUtils.equals("event_real_order_change", data.getName())) {
             if (SymbolCache.isReal(socketType)) {
-                SocketAccountData socketAccount = SocketData.getSocketAccountData(socketType);
-                topMoneyView.setText(getBalanceLabel() + ValueFormatUtils.formatNumber(socketAccount.getMarginAvailable(), 2, 2));
+                showBalance();
             }
         } else if (TextUtils.equals("event_demo_order_change", data.getName())) {
             if (SymbolCache.isDemo(socketType)) {
-                SocketAccountData socketAccount = SocketData.getSocketAccountData(socketType);
-                topMoneyView.setText(getBalanceLabel() + ValueFormatUtils.formatNumber(socketAccount.getMarginAvailable(), 2, 2));
+                showBalance();
             }
         } else if (TextUtils.equals("event_socket_chart_tick", data.getName())) {
             TickBean tickBean = (TickBean) object;
